The buttons of our custom dialogs do not know which dialog they belong to, or whether it has already been answered. If a second press gets through, the caller's listener runs again, so a confirm can report both OK and cancel. The press also closes whichever dialog is current, even a newer one the user has not read.

Each dialog should give its caller at most one answer. Presses on an already answered dialog, or on one that is no longer current, should be ignored and leave other dialogs alone. This should hold for every dialog kind, including the mobile network warning.

All the show methods share one static Dialog, and each of them first dismisses whatever is tracked before putting up its own. That makes the field a moving target: between the moment a button gets its handler and the moment the handler runs, the field may have come to mean another dialog. The handlers take no account of this.

Every button handler has the same body. It calls dismissDialog, then passes the id of the clicked view to the listener if there is one. Nothing in it records that the dialog has been answered, and nothing compares the dialog the button sits on with the one being tracked. The handler assumes that being called at all means its dialog is up and unanswered.

That assumption usually holds, because a press closes the window the button lives in. The platform probably also discards most clicks still waiting for a window that is going away. But that is a property of how and when the window is torn down, not something these handlers guarantee, and a dismissal that fails or finishes late leaves room for a further press. An at-most-one-answer rule belongs here, where the answer is handed over.

Take showConfirm with dialog A and suppose both buttons' clicks are delivered, OK first. Under the present lines the first call dismisses A and the listener receives R.id.ok_btn. The second call runs the same body again and the listener receives R.id.cancle_btn. The caller has been told yes and no to one question, and whatever it starts on OK may be followed at once by its cancel path.

It gets worse if the listener opens dialog B in response to OK, which the present code explicitly allows for: the comment in showAlert says the dismissal comes first so that a listener can open the next dialog without having it closed straight away. The second press on A then calls dismissDialog while B is tracked, and B disappears. B's own listener never hears anything, so the flow that waits on it simply stops.

A related case needs no double press. Suppose A is up, the program replaces it with B, and a click on A is handled only afterwards. Today that click closes B and reports an answer for A. Since dialogs here are non-cancelable, callers can reasonably expect a dialog to stay until one of its own buttons is used or the program withdraws it, and this path breaks that.

The cause is the same in all these cases, so I want one handler class that is told, when it is built, which dialog it serves and which listener to inform. In every show method the field already holds the new Dialog when the buttons are wired, so passing it at that point captures the right object. The two buttons of a dialog must share one instance, because the fact that the question is answered belongs to the dialog, not to a single button. Separate instances would each remember only their own press.

On a click the handler returns early if it has already been answered or if the tracked dialog is not its own. Otherwise it marks itself answered, calls dismissDialog and informs the listener as before. With the first example, OK sets the mark and delivers R.id.ok_btn, and the cancel click returns without doing anything. If B is open by then, it stays open. In the replacement case the mark is still unset, but the tracked dialog is B and the handler's own is A, so the click is dropped and A's listener is not called.

I considered using only the comparison with the tracked dialog, since a successful dismissal should leave nothing tracked. But then the one-answer rule depends on dismissDialog always getting that far, including when the dismissal goes wrong, and I would rather not tie the two together. The mark alone is not enough either, because it says nothing about a dialog that was replaced before anyone answered it. The two conditions cover different situations, and both are cheap.

Another option is for the handler to dismiss its own dialog directly and still report the late press. That would protect B, but the caller would get an answer to a question that the program has already withdrawn. It would also leave the tracked field to be cleaned up separately. Ignoring the press is easier to reason about, and closing stays in dismissDialog. Disabling the buttons after a click would touch views the caller supplies and would not help with replacement at all.

The order inside the accepted path matters. The mark has to be set before the listener runs, so that anything the listener triggers finds the dialog already answered. The dismissal also has to stay ahead of the listener, so the next dialog a listener opens survives. If the listener throws, the exception propagates as it does now, with the dialog already dismissed.

Callers keep their signatures and the ids they receive. A null listener must remain valid, since the download screen calls showTextAlert with null, so the null check moves along with the rest of the body. The custom button labels in showCustomButtons are still set from ok and close. The one thing a caller can notice is that it no longer hears a repeated press or a press on a superseded dialog. The comment at the top of the class currently says that a click dismisses the dialog and reports its id, without qualification, so it has to state this limit.

There is one risk to rule out: a dialog that is on screen but whose buttons are ignored would trap the user, because it cannot be cancelled. The handler is built with the very object that is then shown, so the comparison holds while that dialog is current. It stops holding once the dialog is dismissed or replaced, and replacement begins with a dismissal. I see no ordinary path where a visible, current dialog has dead buttons.

A test should click OK and then cancel on one showConfirm view and expect exactly one call, with R.id.ok_btn. It should repeat this with a listener that opens a second dialog and check that the second one is still showing and still answers its own button. A third case should show A, replace it with B, click A's button and expect no call and B untouched. A single click on each kind of dialog, including the mobile branch of show3gWarning, should still close it and report the pressed id, and a null listener should just close it.

@@ -3,8 +3,9 @@
  * pressed. All methods share one static Dialog, and each show call first dismisses whatever is
  * tracked, so only the newest dialog is tracked and closed later. Every dialog is non-cancelable
  * and untitled, with a transparent window background. The view must contain txt_title, txt_message
- * and ok_btn, plus cancle_btn for the two-button variants. A click dismisses the dialog, then
- * passes the clicked button's view id to the listener, which may be null.
+ * and ok_btn, plus cancle_btn for the two-button variants. The first click dismisses the dialog,
+ * then passes the clicked button's view id to the listener, which may be null. Later clicks, and
+ * clicks on a dialog that is no longer the tracked one, are ignored.
  */
 package kr.co.soldera.soldera.util;
 
@@ -55,17 +56,7 @@
 		((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(title));
 		((TextView) view.findViewById(R.id.txt_message)).setText(context.getString(msgResId)+contentName);
 		dialog.setContentView(view);
-		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The dialog is dismissed before the listener runs, so a listener that opens the
-				// next dialog does not have it closed straight away.
-				dismissDialog();
-				if (listener != null) {
-					listener.onButtonClick(arg0.getId());
-				}
-			}
-		});
+		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new ButtonClickListener(dialog, listener));
 		dialog.show();
 	}
 	
@@ -83,16 +74,7 @@
 		// An int argument is taken as a string resource id and resolved by the TextView.
 		messageView.setText(msgResId);
 		dialog.setContentView(view);
-		((Button) view.findViewById(R.id.ok_btn))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dismissDialog();
-						if (listener != null) {
-							listener.onButtonClick(arg0.getId());
-						}
-					}
-				});
+		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new ButtonClickListener(dialog, listener));
 		dialog.show();
 	}
 	
@@ -112,16 +94,7 @@
 		messageView.setMovementMethod(new ScrollingMovementMethod());
 		messageView.setText(msg);
 		dialog.setContentView(view);
-		((Button) view.findViewById(R.id.ok_btn))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dismissDialog();
-						if (listener != null) {
-							listener.onButtonClick(arg0.getId());
-						}
-					}
-				});
+		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new ButtonClickListener(dialog, listener));
 		dialog.show();
 	}
 	
@@ -138,24 +111,9 @@
 		((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(title));
 		((TextView) view.findViewById(R.id.txt_message)).setText(msgResId);
 		dialog.setContentView(view);
-		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissDialog();
-				if (listener != null) {
-					listener.onButtonClick(arg0.getId());
-				}
-			}
-		});
-		((Button) view.findViewById(R.id.cancle_btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissDialog();
-				if (listener != null) {
-					listener.onButtonClick(arg0.getId());
-				}
-			}
-		});
+		View.OnClickListener clickListener = new ButtonClickListener(dialog, listener);
+		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(clickListener);
+		((Button) view.findViewById(R.id.cancle_btn)).setOnClickListener(clickListener);
 		dialog.show();
 	}
 
@@ -172,24 +130,9 @@
 		((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(title));
 		((TextView) view.findViewById(R.id.txt_message)).setText(msgResId);
 		dialog.setContentView(view);
-		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissDialog();
-				if (listener != null) {
-					listener.onButtonClick(arg0.getId());
-				}
-			}
-		});
-		((Button) view.findViewById(R.id.cancle_btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissDialog();
-				if (listener != null) {
-					listener.onButtonClick(arg0.getId());
-				}
-			}
-		});
+		View.OnClickListener clickListener = new ButtonClickListener(dialog, listener);
+		((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(clickListener);
+		((Button) view.findViewById(R.id.cancle_btn)).setOnClickListener(clickListener);
 		dialog.show();
 	}
 
@@ -209,27 +152,42 @@
 		dialog.setContentView(view);
 		Button btnOk = (Button) view.findViewById(R.id.ok_btn);
 		btnOk.setText(ok);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissDialog();
-				if (listener != null) {
-					listener.onButtonClick(arg0.getId());
-				}
-			}
-		});
+		View.OnClickListener clickListener = new ButtonClickListener(dialog, listener);
+		btnOk.setOnClickListener(clickListener);
 		Button btnCancle = (Button) view.findViewById(R.id.cancle_btn);
 		btnCancle.setText(close);
-		btnCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissDialog();
-				if (listener != null) {
-					listener.onButtonClick(arg0.getId());
-				}
+		btnCancle.setOnClickListener(clickListener);
+		dialog.show();
+	}
+	
+	/**
+	 * Handles the clicks of one dialog. The buttons of a dialog must share one instance, so that
+	 * only the first click on any of them is reported.
+	 */
+	private static class ButtonClickListener implements View.OnClickListener {
+		private final Dialog owner;
+		private final DialogListener listener;
+		private boolean answered = false;
+		
+		ButtonClickListener(Dialog owner, DialogListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			// dismissDialog closes whatever is tracked, so a late click must not get that far.
+			if (answered || dialog != owner) {
+				return;
 			}
-		});
-		dialog.show();
+			answered = true;
+			// The dialog is dismissed before the listener runs, so a listener that opens the
+			// next dialog does not have it closed straight away.
+			dismissDialog();
+			if (listener != null) {
+				listener.onButtonClick(arg0.getId());
+			}
+		}
 	}
 	
 	
@@ -257,24 +215,9 @@
 			((TextView) view.findViewById(R.id.txt_title)).setText(context.getString(R.string.alert_3g_title));
 			((TextView) view.findViewById(R.id.txt_message)).setText(context.getString(R.string.alert_3g));
 			dialog.setContentView(view);
-			((Button) view.findViewById(R.id.cancle_btn)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dismissDialog();
-					if (listener != null) {
-						listener.onButtonClick(arg0.getId());
-					}
-				}
-			});
-			((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dismissDialog();
-					if (listener != null) {
-						listener.onButtonClick(arg0.getId());
-					}
-				}
-			});
+			View.OnClickListener clickListener = new ButtonClickListener(dialog, listener);
+			((Button) view.findViewById(R.id.cancle_btn)).setOnClickListener(clickListener);
+			((Button) view.findViewById(R.id.ok_btn)).setOnClickListener(clickListener);
 			dialog.show();	
 		} else {
 			// not on a mobile network: continue without asking
